Whether the library swiper's header scrolls away with the page is decided only by the app config, so every swiper in the app behaves the same. Code that opens a swiper for one group of tabs cannot keep the header in place there while the rest of the app hides it, or the reverse.

Let whoever creates a swiper optionally choose the header's scroll behaviour for that one instance, in either direction. The choice must survive the fragment being recreated by the system. Existing callers must compile unchanged, and a swiper created without a choice must keep following the app config.

Today `onViewCreated` works out `shouldHideHeaderOnScroll` from a single source, `userProfile.appConfig?.hideHeaderOnScroll`, and falls back to false when there is no config. That value goes straight into `UIUtils.enableHideBarOnScroll` for the top bar. `create` accepts only the tab ids and the group name, so the code that opens a swiper has no say in the matter. The setting is global, even though the fragment itself is created once per set of tabs.

The callers I know of show why one global value is awkward. One passes a list of tab identifiers with a null group, and another builds a swiper for a tab group. These are different screens, and a short group of tabs may well want a fixed header while the main library hides its own. Neither caller needs to change now, but both should be able to make that choice when they want to.

I want the choice to travel in the fragment arguments, next to `TAB_IDS_KEY` and `TAB_GROUP_NAME_KEY`. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor. The header would then silently go back to the app config after process death. The arguments `Bundle` is restored by the framework, and it is already how this class receives everything else from `create`.

The new parameter has three states: hide, keep in place, or no opinion. A plain Boolean defaulting to false would be wrong, because an existing caller that says nothing would then override a config that asks for hiding. So `hideHeaderOnScroll` is a `Boolean?` defaulting to null, and `create` writes the key only when the value is not null. On the reading side, `resolveHideHeaderOnScroll` asks `containsKey` first, because `getBoolean` on a missing key returns false and could not be told apart from an explicit false.

Take a config with `hideHeaderOnScroll` set to true and a caller that wants the header fixed in one swiper. Under the present lines `shouldHideHeaderOnScroll` is true whatever the caller does. With the new lines, `create(tabs, group, false)` stores false under the key, the helper finds it, and the local becomes false. In the other direction, with no app config at all, the present expression gives false, while passing true now gives true. If the third argument is left out, the key is absent and the helper evaluates the same config expression with the same false fallback, so both of those setups give true and false respectively, as they do now.

The parameter goes last and has a default, so Kotlin calls with two arguments still compile and mean what they mean today. I also put `@JvmOverloads` on `create`, since a default value alone does nothing for Java code, and a Java caller using the two-argument form would otherwise stop compiling. Whether any such caller exists still has to be checked, but the annotation costs nothing. The fragment's arguments can also be null if someone constructs it directly, and the helper treats that case like a missing key.

In `onViewCreated` I keep the name `shouldHideHeaderOnScroll` for the local, so whatever reads it further down the method follows the override without being touched. This matters because the top bar and the pager must agree on whether the header moves. Resolving the value once and passing it along is safer than having each place consult the arguments and the config separately. The comment at the top of the file lists what the arguments carry, so it needs to mention the override as well.

A test should pin down the precedence: explicit true over a config of false, explicit false over a config of true, and no value following the config, including the case where the config is missing. It should also check that `create` with two arguments leaves the new key out of the `Bundle`, because that absence is what keeps existing swipers on the app config. A recreation test with an explicit false under a hiding config would confirm that the choice survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the library's swipeable pages. It inflates a layout chosen by the navigation mode, wires
  * the ViewPager into the CoordinatorLayout and app bar, and hands paging to a
- * LibrarySwiperViewController. Tab ids and the group name come from the arguments written by
- * create: onCreate reads the tabs, and onViewCreated later builds the controller, which is null if
+ * LibrarySwiperViewController. Tab ids, the group name and an optional override for hiding the
+ * header on scroll come from the arguments written by create: onCreate reads the tabs, and
+ * onViewCreated later resolves the header setting and builds the controller, which is null if
  * tabs, context or view are missing. A bottom pinned view (delete toolbar or sticky container) is
  * kept clear of the app bar through the layout and page-scroll listeners. A visibility signal that
  * arrives before the controller exists is stored in pendingOnTabDidBecomeVisible and replayed from
@@ -231,6 +232,19 @@
     private fun navigationMode(): NavigationMode =
         this.userProfile.appConfig?.getNavigationMode() ?: NavigationMode.AUTO
 
+    /**
+     * A value given to create wins over the app config, whether it is true or false. Without one the
+     * app config decides, and a missing config means the header stays in place while scrolling.
+     */
+    private fun resolveHideHeaderOnScroll(): Boolean {
+        val args = this.arguments
+        // getBoolean alone cannot tell a missing key from an explicit false.
+        if (args != null && args.containsKey(HIDE_HEADER_ON_SCROLL_KEY)) {
+            return args.getBoolean(HIDE_HEADER_ON_SCROLL_KEY)
+        }
+        return this.userProfile.appConfig?.hideHeaderOnScroll ?: false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -306,9 +320,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val appConfig = userProfile.appConfig
-        // A missing config means the header stays in place while scrolling.
-        val shouldHideHeaderOnScroll = appConfig?.hideHeaderOnScroll ?: false
+        // Resolved once, so that the top bar and the pager agree on whether the header moves.
+        val shouldHideHeaderOnScroll = resolveHideHeaderOnScroll()
 
         val topBar: ViewGroup? = view.findViewById(R.id.library_top_bar)
         topBar?.let { UIUtils.enableHideBarOnScroll(it, shouldHideHeaderOnScroll, true) }
@@ -344,16 +357,26 @@
     companion object {
         private const val TAB_IDS_KEY = "TAB_IDS_KEY"
         private const val TAB_GROUP_NAME_KEY = "TAB_GROUP_NAME_KEY"
+        private const val HIDE_HEADER_ON_SCROLL_KEY = "HIDE_HEADER_ON_SCROLL_KEY"
 
         /**
          * tabGroupArgument may be null. In that case the group id later falls back to
          * groupIdOrDefault's default.
+         *
+         * hideHeaderOnScroll decides for this swiper alone whether the header scrolls away with the
+         * page. Null, the default, follows the app config and is left out of the arguments.
          */
-        fun create(tabs: ArrayList<String>, tabGroupArgument: String?): LibrarySwiperFragment =
+        @JvmOverloads
+        fun create(
+            tabs: ArrayList<String>,
+            tabGroupArgument: String?,
+            hideHeaderOnScroll: Boolean? = null,
+        ): LibrarySwiperFragment =
                 LibrarySwiperFragment().apply {
                     arguments = Bundle().apply {
                         putStringArrayList(TAB_IDS_KEY, tabs)
                         putString(TAB_GROUP_NAME_KEY, tabGroupArgument)
+                        hideHeaderOnScroll?.let { putBoolean(HIDE_HEADER_ON_SCROLL_KEY, it) }
                     }
                 }
     }
